The four storage getters in DeviceStorageInfo return a nullable number, yet they throw when the system refuses to report on the file system. For external storage this can happen even though the mounted check has passed, because a card can be ejected between that check and the read. A missing figure should not turn into an exception inside the host app. When external or internal storage cannot be queried, the free and total getters should return null. Figures that can be read must stay as they are, and the comments should describe the null result.

The four storage getters all follow the same pattern: they take a directory from Environment, build a StatFs on its path and multiply a block count by the block size. The two external getters first compare the storage state with MEDIA_MOUNTED and return null for anything else. The two internal getters have no check, and their comment says that the data directory is always present, so a number always comes back.

The weak point is the StatFs constructor. It queries the file system immediately, and when that query fails it throws an IllegalArgumentException. None of the getters catches it, so the exception goes straight to the caller. That contradicts the declared type: Long? tells a caller that a missing figure arrives as null, and nothing in the signatures or the comments hints that an exception is also possible.

For external storage the mounted check does not close the gap. The state is read first and StatFs is built afterwards, so the two steps are not atomic. If the user ejects a card or the system unmounts the volume in between, the check has passed on information that is already out of date. No extra check placed before the constructor can fix this, because the same window would exist after that check as well. The failure has to be handled where the query happens.

For internal storage I consider the failure much rarer, but the comment there argues from the wrong fact. A directory that exists is not the same as a file system query that succeeds, since the query can fail for other reasons, such as an I/O error. The internal getters already return Long?, so giving null there needs no change of signature, and all four getters then follow one rule.

I could put a try block into each getter, but that would repeat the same catch four times around bodies that are already almost identical. Instead I put the query into one private function, readStats, which takes the directory and a small lambda that computes the figure. Each getter then keeps what is particular to it: the directory, the choice between availableBlocksLong and blockCountLong, and, for the external pair, the mounted check. The function is inline, so passing the lambda costs no extra object.

I keep the catch narrow in two ways. It names IllegalArgumentException, which is what StatFs throws for a path it cannot query, rather than Exception, so an unrelated failure still surfaces. It also surrounds only the constructor, and the lambda runs after the try. The block values come from the result that the constructor has already fetched, so the multiplication needs no protection, and a mistake in a lambda would not be silently turned into null.

Take a mounted volume with 1,000 available blocks of 4,096 bytes. Under the present lines getExternalFreeStorage returns 4,096,000, and with readStats it returns the same 4,096,000, because the lambda multiplies the same two properties. Now take a volume whose state still reads as MEDIA_MOUNTED but which is gone when StatFs is built. Today the constructor throws and getExternalFreeStorage never returns. With the new lines readStats catches the exception and the getter returns null, which is also what it returns when the state check fails.

I choose null over 0 or -1 on purpose. A zero would claim that the storage is full or has no capacity, which is a real and different condition, and a negative number would be a new sentinel that callers do not expect. The external getters already use null for storage that is not mounted, so a caller that handles the declared type needs nothing new. The one caller I know of, WebBridge, goes through getDeviceInfo, whose signature and body I leave alone. Whether DeviceInfo itself reads these figures still has to be checked, but if it does, it must already compile against Long?.

One limit remains. After a volume is unmounted, its mount point may still exist as an ordinary directory on another file system. The query could then succeed and describe that other file system instead. Reading the state a second time afterwards would narrow this window without closing it, so I leave it out. The change is about a query that fails, and the state check itself keeps its present meaning, with read-only media still giving null.

The comments have to follow the behaviour. The statement that the internal methods return a number despite the nullable type becomes false, so it now says when null is returned. The file header gains a sentence about unreadable storage, because that rule applies to all four getters. I also keep a short remark in each external getter about the gap between check and read, since otherwise someone could take the state check as sufficient and remove the handling later.

A test should pin down both outcomes for each of the four getters. With a StatFs that reports 2,000 blocks in total, 1,000 of them available, at 4,096 bytes each, the total getters should give 8,192,000 and the free getters 4,096,000, which would also catch swapped block counts. With a StatFs whose constructor throws IllegalArgumentException, every getter should return null, and for the external pair the state must be MEDIA_MOUNTED so that the early return does not hide the case. A further check that a different exception type still propagates would guard the narrow catch.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the SDK: free and total bytes on external and internal storage, plus a
  * DeviceInfo snapshot. The snapshot covers battery, screen, emulator and debug flags, installer,
- * package and the Android ID. Every method reads the system afresh and keeps no state.
+ * package and the Android ID. Every method reads the system afresh and keeps no state. A storage
+ * figure is null when the system cannot report on the file system behind it.
  */
 package io.privonor.core.net
 
@@ -16,6 +17,8 @@
 import io.privonor.sdk.internal.PrivonorUtils
 import io.privonor.sdk.internal.SdkUtils
 
+import java.io.File
+
 internal object DeviceStorageInfo {
 
     fun getExternalFreeStorage(): Long? {
@@ -23,40 +26,53 @@
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return null
         }
-        val path = Environment.getExternalStorageDirectory()
-        val stats = StatFs(path.path)
-        val blockSize = stats.blockSizeLong
-        // Free bytes are available blocks times block size. For example, 1,000 blocks of 4,096
-        // bytes give 4,096,000.
-        return stats.availableBlocksLong * blockSize
+        // The volume can still go away after the check above, in which case the read yields null.
+        return readStats(Environment.getExternalStorageDirectory()) { stats ->
+            // Free bytes are available blocks times block size. For example, 1,000 blocks of 4,096
+            // bytes give 4,096,000.
+            stats.availableBlocksLong * stats.blockSizeLong
+        }
     }
 
     fun getExternalTotalStorage(): Long? {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             return null
         }
-        val path = Environment.getExternalStorageDirectory()
-        val stats = StatFs(path.path)
-        val blockSize = stats.blockSizeLong
-        return stats.blockCountLong * blockSize
+        // As with the free bytes, the volume can go away between the check and the read.
+        return readStats(Environment.getExternalStorageDirectory()) { stats ->
+            stats.blockCountLong * stats.blockSizeLong
+        }
     }
 
     /**
-     * The internal data directory is always present, so the internal methods return a number
-     * despite the nullable type.
+     * The internal data directory is always present, so the internal methods need no mount check.
+     * They return null only when the system fails to report on its file system.
      */
     fun getInternalTotalStorage(): Long? {
-        val path = Environment.getDataDirectory()
-        val stats = StatFs(path.path)
-        val blockSize = stats.blockSizeLong
-        return stats.blockCountLong * blockSize
+        return readStats(Environment.getDataDirectory()) { stats ->
+            stats.blockCountLong * stats.blockSizeLong
+        }
     }
 
     fun getInternalFreeStorage(): Long? {
-        val path = Environment.getDataDirectory()
-        val stats = StatFs(path.path)
-        val blockSize = stats.blockSizeLong
-        return stats.availableBlocksLong * blockSize
+        return readStats(Environment.getDataDirectory()) { stats ->
+            stats.availableBlocksLong * stats.blockSizeLong
+        }
+    }
+
+    /**
+     * Queries the file system that holds [path] and returns the figure that [read] takes from it,
+     * or null when the query fails.
+     */
+    private inline fun readStats(path: File, read: (StatFs) -> Long): Long? {
+        // The constructor already runs the query and throws IllegalArgumentException if the path
+        // cannot be queried. Only that step is guarded, so errors in read still surface.
+        val stats = try {
+            StatFs(path.path)
+        } catch (ex: IllegalArgumentException) {
+            return null
+        }
+        return read(stats)
     }
 
     fun getDeviceInfo(context: Context): DeviceInfo {
